A record id whose rms record was deleted by something other than this wrapper can never be written again. This happens to a store left behind by another part of the program or by an earlier build. `writeRecord` prints an error and does nothing, and that slot stays absent for good. For a save slot this means the player's save silently never lands.

Writing such an id should work like writing any other id. All other records must keep their ids and contents, so the one-record-per-id layout that saved games rely on is unchanged.

The wrapper maps record i straight onto rms record id i. `writeRecord` pads the store with empty records until `getNextRecordID()` is past the id, then calls `setRecord`. This works as long as every id below the next id still exists, and the wrapper itself keeps that true: `deleteRecord` never deletes an rms record, it only empties it. The comment in `readRecord` already admits the other case, an rms record "deleted by something other than this wrapper". In that case the read side behaves well: `getRecordSize` or `getRecord` throws, the exception is caught, and the id reads as absent.

The write side does not behave well. For such an id the padding loop does nothing, because the next id is already beyond it. `setRecord` then throws `InvalidRecordIDException`, which lands in the general `RecordStoreException` handler, gets printed, and the write is dropped. rms never hands out a deleted id again, so no later call can fix it. That slot is dead for the lifetime of the store. In the game, saves are written by index through `writeRecord`, so a dead index means a save that appears to go through but never exists.

Take a store whose records 1, 2 and 3 were written through the wrapper, after which rms record 2 was removed by other code. Today `writeRecord(2, {7})` finds the next id is 4, skips the padding, fails in `setRecord(2, …)`, prints the trace, and `readRecord(2)` stays null. `writeRecord(5, x)` on the same store still works: it pads ids 4 and 5 and sets 5. So only ids that already lie inside a hole are affected.

One way out would be a mapping from wrapper ids to rms ids, so a dead id could be redirected to a fresh rms record. That changes what is stored. Any save data already on a device assumes record i is rms id i, and the callers assume it too. So the layout has to stay as it is. The only way to get a deleted id back is to give the store a fresh id sequence. In MIDP a newly created record store starts its ids at 1. So I can read every record out, delete the store, recreate it under the same `name`, and add the records back in order. Each one then gets its old id, holes come back as empty records, and the record being written takes its new contents.

This rebuild runs only when `setRecord` fails with `InvalidRecordIDException`. I catch that exception before the general `RecordStoreException`, since it is a subclass, and hand the id and data to a private rebuild step. Normal writes never pay for it. During the read-out, any id that throws `InvalidRecordIDException` is treated as an empty record. `getRecord` returns null for a zero-length record, and the write-back treats null as `addRecord(null, 0, 0)`, exactly the empty record the padding loop makes. Because the padding loop already ran, the next id is greater than the target id. That means the array of `getNextRecordID() - 1` entries always has a slot for it, and slots keep their ids: entry i-1 becomes record i again.

`deleteRecordStore` only works once every open of the store is closed. This wrapper calls `close()` first, but another `RecordStore` instance, or a second `open()` on this one, may still hold it. In that case deletion throws. I print it, reopen the old store untouched, and return, so the write does nothing as before and nothing is lost. If deletion succeeds but reopening fails, `store` stays null and later calls do nothing, as they do after any failed `open()`. The real risk is a failure while adding records back after the old store is gone. The contents are held only in memory at that point, so records from that position onward are lost. That failure is printed like every other one. The store has just been freed of its old contents, so running out of space there is unlikely. Memory use is the whole store for a moment, which is acceptable for stores of a handful of save records.

The class comment says rms never reuses a deleted id. It needs a sentence saying `writeRecord` now rebuilds the store when it meets one, and that the other records keep their ids and contents. The catch comment in `readRecord` should say that such an id can be written again. Nothing callers do today changes. Wrapper deletes still only empty records, so the delete-then-write case in the start test never reaches the rebuild, and the billing and save code that reads and writes by index gets the same results. The new import is `javax.microedition.rms.InvalidRecordIDException`, from the library the file already uses.

With the rebuild in place, the example above goes differently. `writeRecord(2, {7})` reads [r1, null, r3] and puts {7} into slot 2. It deletes and recreates the store and adds three records, which get ids 1, 2 and 3. `readRecord(2)` then returns {7}, while `readRecord(1)` and `readRecord(3)` return r1 and r3 unchanged. A test should delete rms record 2 directly through `javax.microedition.rms`, then write 2 through the wrapper. It should assert that 2 reads back, that 1 and 3 are unchanged, and that `readRecord(4)` is still null, since the rebuild must not grow the store.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 /**
@@ -8,7 +9,9 @@
  * Record i is the rms record with id i. writeRecord creates record i, adding empty records
  * below it as needed, or overwrites it. rms never gives a deleted id again, so deleteRecord
  * empties the record instead: an empty record counts as absent for hasRecord and readRecord,
- * and can be written again. No method throws; a failure is printed and the call does nothing.
+ * and can be written again. If an rms record was deleted by something other than this class,
+ * writeRecord rebuilds the whole store so that its id can be written again; the other records
+ * keep their ids and contents. No method throws; a failure is printed and the call does nothing.
  */
 public class RecordStore {
     // 记录库的名字：KXLegend、KXLegendInfo、KXLegendCharge
@@ -58,7 +61,8 @@
             }
             return store.getRecord(id);
         } catch (RecordStoreException e) {
-            // the rms record was deleted by something other than this wrapper
+            // the rms record was deleted by something other than this wrapper;
+            // writeRecord rebuilds the store to write it again
             return null;
         }
     }
@@ -73,6 +77,56 @@
                 store.addRecord(null, 0, 0);
             }
             store.setRecord(id, data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+            // the rms record id was deleted and can not be set again: rebuild the store around it
+            rebuild(id, data);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 重建记录库：读出全部记录，删掉记录库再按原记录号写回，记录 id 换成 data
+    private void rebuild(int id, byte[] data) {
+        int count;
+        byte[][] records;
+        try {
+            count = store.getNextRecordID() - 1;
+            records = new byte[count][];
+            for (int i = 1; i <= count; i++) {
+                try {
+                    records[i - 1] = store.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    // deleted from rms: written back as an empty record
+                    records[i - 1] = null;
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        records[id - 1] = data;
+        close();
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            // still open elsewhere: keep the old store unchanged
+            e.printStackTrace();
+            open();
+            return;
+        }
+        open();
+        if (store == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] record = records[i];
+                if (record == null) {
+                    store.addRecord(null, 0, 0);
+                } else {
+                    store.addRecord(record, 0, record.length);
+                }
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
